The order main page keeps showing the functions it found when it was first opened. If the user's permissions change while another page is on top or the app is in the background, coming back still shows the old grid: withdrawn functions stay tappable and newly granted ones are missing until the page is closed and opened again. The grid should match the user's current permissions each time the page comes back after being hidden. When nothing has changed, the grid should stay as the user left it; when it has, the scroll position should be kept as far as the new content allows.

The page asks the permission service for its functions in exactly one place, inside init, and init runs from onCreateActivity. The result goes into the list field, and findView wraps that field in a MainGridAdapter and gives it to the grid. Neither step happens again by itself, so the grid is a snapshot of what the user was allowed to open when the page was created.

This page is a menu, though, and a menu spends most of its life underneath the pages opened from it. An Android activity that is covered and then uncovered is normally not created again; it is restarted. The query is therefore skipped on precisely the path where the answer may have moved on. The arguments show what can move: the parent id and the level come from the extras and are fixed for this page, while the user is read from getContext().getAgUser() and the permissions live behind the service.

Take a page opened with id "12" and function_hierachy 2. The query asks for the children of "12" at level "3", and suppose it returns A, B and C. The user opens A, and meanwhile B is withdrawn and D is granted. On return, the present lines run nothing, so the grid still offers A, B and C. With the new behaviour the same query runs on return with "12" and "3", gets A, C and D, and the grid is bound to those.

The lifecycle hook matters. onResume is the obvious candidate, but it also runs right after creation, so the first opening would query twice unless I carried a flag to skip the first call. It also fires after a mere pause, such as a dialog-like activity on top. onRestart runs only when a stopped activity is coming back, which is the case I care about, and never on first start. The first opening thus keeps its single query. The price is that a change made while the page is only paused is not picked up until the page is next hidden and shown again, and I accept that.

Calling init again from onRestart would be the shortest fix, but it does too much. It would look up every view again, set the title again, attach new touch listeners and replace the adapter even when the functions are identical. Replacing the adapter also sends the grid back to the top, which a user halfway down the menu would notice on every return. I prefer to separate the query and the binding from the one-time wiring, so that init and the return path share the same query and the same way of building the adapter. The level arithmetic then stays in one place, and the two paths cannot drift apart.

On return I compare the fresh result with the list being shown and stop if they are equal. List and Map equality compare contents, so two separately built results with the same rows in the same order count as equal, as long as the values in the maps have sensible equality. If some value does not, the comparison fails and the grid is merely bound again, which is harmless because the position is restored. The comparison has to tolerate a null result: whether the service ever returns one still has to be checked, but today such a value goes straight to the adapter, and my comparison should not be a new place to fail.

One assumption sits underneath this: the service probably builds a new list on each call. If it handed back the same instance and altered it in place, the comparison would always report equality and the refresh would never show. That is worth a quick check in the service before relying on it.

When the contents do differ, I read the first visible position before binding and select it afterwards. The new list may be shorter, so the position has to be capped at the last item. With twelve functions scrolled so that position 8 is first, and six left after the change, the last index is 5 and the grid goes to 5. If nothing is left, the last index is -1 and no selection is made; the user sees an empty grid, which is the truth about their permissions.

Little else has to move. The title, the home and back listeners and the transparent selector depend on the extras or on nothing at all, so they stay in the one-time setup. init remains public and still queries before it calls findView, so anything that calls it gets what it gets now. The comment at the top of the file describes init and findView as the whole story, so it should mention the return path too.

A test should drive the activity through stop and restart with a permission service whose answer can be switched. It should pin down that opening the page queries once, that a changed answer after restart reaches the grid, and that an equal answer leaves the same adapter in place. Two more cases are worth having: a shorter answer while the grid is scrolled beyond its new end, and an empty one. Both should come back without an exception.

@@ -2,7 +2,8 @@
  * Shows, as a grid, the functions the current user may open one level below a parent function. The
  * parent's id and level come from the intent extras. init asks the permission service for the
  * children at the next level, and findView hands them to the grid adapter, with the parent's name
- * as the title.
+ * as the title. When the page comes back after being hidden, onRestart asks again and rebinds the
+ * grid if the functions have changed.
  */
 package cn.com.belrofen.business.view.activity.order;
 
@@ -30,7 +31,7 @@
  * </p>
  */
 public class OrderMainActivity extends PageActivity {
-    private List<Map<String, Object>> list;
+    private List<Map<String, Object>> list;// 网格当前显示的功能
     private GridView gridView;
     private TextView text_title;// 头部文字
     private ImageView imageSet;// 设置面板
@@ -46,6 +47,17 @@
 
     /**
      * <p>
+     * Description:页面重新显示时刷新功能列表
+     * </p>
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshFunctions();
+    }
+
+    /**
+     * <p>
      * Description:初始化
      * </p>
      */
@@ -53,14 +65,23 @@
         // There is no null check, so the activity expects to be started with extras carrying id
         // and function_hierachy.
         ps = getIntent().getExtras();
+        list = queryFunctions();
+        findView();
+    }
+
+    /**
+     * <p>
+     * Description:查询当前用户可用的下级功能
+     * </p>
+     */
+    private List<Map<String, Object>> queryFunctions() {
         String parentId = toString(ps.get("id"));
         // The child level is one more than the parent's; for example, a parent at level 2 queries
         // level 3, passed as the text "3".
         String hierachy = toString(ValidateUtil.toInt(ps
                 .get("function_hierachy")) + 1);
-        list = serviceFactory.getPermissionService().queryFunctionByUser(
+        return serviceFactory.getPermissionService().queryFunctionByUser(
                 getContext().getAgUser(), parentId, hierachy);
-        findView();
     }
 
     /**
@@ -84,8 +105,7 @@
         imageSet.setOnTouchListener(new HomeListener(this));
         gridView = (GridView) findViewById(R.id.gis_frame);
 
-        gridView.setAdapter(new MainGridAdapter(this, list,
-                R.layout.gis_frame_item));
+        showFunctions();
         // 去掉点击时gridview的背景
         gridView.setSelected(false);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -94,4 +114,35 @@
         text_back.setOnTouchListener(new BackListener(OrderMainActivity.this));
 
     }
+
+    /**
+     * <p>
+     * Description:将功能列表绑定到网格
+     * </p>
+     */
+    private void showFunctions() {
+        gridView.setAdapter(new MainGridAdapter(this, list,
+                R.layout.gis_frame_item));
+    }
+
+    /**
+     * <p>
+     * Description:重新查询功能,有变化时更新网格
+     * </p>
+     */
+    private void refreshFunctions() {
+        List<Map<String, Object>> latest = queryFunctions();
+        // A new adapter sends the grid back to the top, so an unchanged list is left alone.
+        if (latest == null ? list == null : latest.equals(list)) {
+            return;
+        }
+        int position = gridView.getFirstVisiblePosition();
+        list = latest;
+        showFunctions();
+        // The new list may be shorter than the old scroll position.
+        int last = gridView.getCount() - 1;
+        if (last >= 0) {
+            gridView.setSelection(Math.min(position, last));
+        }
+    }
 }
